On the save-configuration panel, pressing OK always closes the panel, even when nothing was saved. Answering No to the overwrite question, or getting an error, throws away the typed name and means starting over. The overwrite question also relies on the profile names read when the panel opened, so a profile created since then is treated as new.

After OK, the panel should close only once a profile has really been saved. The question should reflect the profiles that exist at that moment. An error message should not appear while the busy dialog is still up.

The branch of service that handles OK calls processSaveProfile and then response.dispose() on the very next line, with nothing in between. processSaveProfile returns void, so service has no way to learn whether a profile was written. Every outcome that does not throw out of the method ends the same way: the panel goes away.

Three of those outcomes save nothing. If the user answers NO to the overwrite question, the YES branch is skipped and the method simply runs to its end. If the client raises a PIHscClientException, the catch shows a box and returns. If the sleep is interrupted, the catch only logs. In each case the user loses the radio choice and the typed name, although the natural next step is to pick another name and press OK again.

The second problem is where the decision to ask comes from. The test is saveLparCofgBean.isExistingProfile(newProfileName), and the comment above it says this uses the list loaded at start. That list ages while the panel is open. It can also be empty from the beginning: processInitialRequest starts with an empty array, and a failed getProfileNames is only logged, so in that case every name looks new.

Take a panel opened with profiles A and B, after which somebody adds C. The user types C and presses OK. Under the present lines C is not in the list, so the code calls createProfile("C") without asking. The client probably refuses, because the separate call with true exists for overwriting. The user then gets an error box and a closed panel instead of a question. With the names read at that moment the list is A, B and C, the question appears, and YES leads to createProfile("C", true).

Now take the same panel with B typed as the new name and NO as the answer. Today nothing is saved and the panel still closes. Under the new lines confirmProfileOverwrite returns false, processSaveProfile returns false, dispose is not called, and the request falls through to the finally block, whose job is to make sure a response is set. The panel should stay as the user left it, ready for a different name.

So processSaveProfile becomes a boolean that is true only after the client call has come back normally. I prefer that to handing it the response and letting it dispose the panel itself, because service then keeps the whole decision about closing in one visible place. The method no longer needs the response at all, and since it is private its signature can change freely.

Another route would be to answer a failed or declined save with response.replace and a fresh SaveLparConfigPanelBean holding the new names. That would also refresh the choices on the panel, but the constructor, as processInitialRequest uses it, takes a preselected profile, the user-defined name and the list of names. There is no place in it for the typed new name or the radio choice, so the user's input would still be lost. Leaving the panel alone is both simpler and closer to what is wanted.

For the names, one helper serves both moments. readCurrentProfileNames logs a failure exactly as the initial load does now and returns null, which lets each caller pick its own fallback. The initial request turns null into an empty array, so the bean still gets a list. At save time null means the question cannot be settled from fresh data, and the bean's own isExistingProfile answers instead. A lookup failure therefore does not block a save that would otherwise go through.

The fresh comparison is an exact string match. I expect the bean compares the same way, but that has to be checked; if it ignores case, the two answers could differ for a name such as b against B. The opposite kind of staleness also changes outcome. If a listed profile was deleted after the panel opened and the user still picks it, there is nothing left to overwrite, so it is created without a question.

A small race remains between reading the names and creating the profile. If another user adds the same name in that gap, the plain createProfile is used and probably fails as it does now. The difference is that the panel survives, so the next OK reads the names again, finds the profile and asks. I see no reason to fall back to an overwrite automatically, because that would replace a profile without consent.

The busy dialog needs care as well. When createProfile throws today, the destroyBusyDialog after it is skipped, and the catch calls showErrorBox before it takes the dialog down, so the message competes with a dialog that claims work is in progress. Putting the client call in a try with destroyBusyDialog in its finally removes the dialog before the exception reaches the catch. It also means the catch no longer tears down a dialog that never went up, as it does now when no radio button is selected.

m_taskTerminated is set to true on a failed save at present. Once the panel stays open, that would be a false statement about a task that is still running, so only the initial load keeps setting it. The field is protected, so whether a subclass or a neighbour in the package reads it after a save is worth a check. I also want to confirm that the panel bean lets OK be pressed a second time, since until now one press was always the last.

The way in does not change. The profile list tasklet redirects here with its redirected data to trigger the save, and the preselection from that data is untouched. A launch test checks that the panel tasklet is a SaveProfileTasklet, and that holds because the class and its public methods keep their shape.

Tests should pin the result of each path rather than the wording. With a stubbed client, NO must lead to no createProfile call and no dispose, and YES to the overwriting call followed by dispose. A throwing createProfile must take the busy dialog down before the error box and leave the panel open. A name that appears only in the second lookup must bring up the question, and a failing second lookup must fall back to the bean's answer. Finally, a failed attempt followed by a good one on the same panel should save and close.

@@ -3,9 +3,12 @@
  * to a handler. The initial request loads LPAR data and profile names through an LPAR client and
  * shows the panel, which a SaveLparConfigPanelBean backs. A later OK event reads the user's radio
  * choice and profile name from that bean, then either creates a new profile or overwrites an
- * existing one after a yes/no confirmation. processInitialRequest stores the presentation parms
- * that processSaveProfile reuses, so the initial request must be handled first, and client
- * failures are shown in message boxes rather than thrown.
+ * existing one after a yes/no confirmation. The profile names are read again at that point, so
+ * the confirmation follows the profiles that exist then. After OK only a saved profile closes the
+ * panel; a declined overwrite or a failed save leaves it open for another try.
+ * processInitialRequest stores the presentation parms that processSaveProfile reuses, so the
+ * initial request must be handled first, and client failures are shown in message boxes rather
+ * than thrown.
  */
 package com.ibm.hmc.ui.lpar.saveProfile;
 
@@ -31,6 +34,7 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,8 @@
 	private static final String MAIN_PANEL = "PISaveLparConfig";
 	private static final String OK_BUTTON ="OKBtn";
 	/**
-	 * Set to true when a client error aborts the initial load or a save.
+	 * Set to true when a client error aborts the initial load. A failed save does not set it,
+	 * because the panel stays open for another try.
 	 */
 	protected boolean m_taskTerminated = false;
 	private PIHSCLPARClient m_lparClient = null;
@@ -55,8 +60,8 @@
 	private MessageText 	msgText = null;	
 	private PIHSCCECClient cecClient;
 	/**
-	 * Null until processInitialRequest runs; processSaveProfile uses it to get an LPAR client
-	 * again.
+	 * Null until processInitialRequest runs; processSaveProfile uses it to get an LPAR client for
+	 * each OK, which can come several times while the panel stays open.
 	 */
 	private PresentationTaskParms parms;
 	
@@ -83,8 +88,11 @@
 				processInitialRequest(request, response);
 			else if (event != null && event.getElementName().endsWith(OK_BUTTON)) {
 			    	System.out.println("###$$$Inside Service of save profile tasklet end with ###$$$");
-			    	processSaveProfile(request, response);
-			    	response.dispose();
+			    	// When nothing was saved no response is set here, so the finally block answers
+			    	// noAction and the panel keeps what the user entered.
+			    	if (processSaveProfile(request)) {
+			    		response.dispose();
+			    	}
 			        }
 		}finally {
 			// Makes sure a response is set even when no branch above set one or a handler threw.
@@ -145,13 +153,10 @@
 			return;
 		}
 		
-		// Starts empty so that a failed lookup still gives the panel bean an empty list instead of
-		// null; the failure is only logged.
-		String profileNames[] = new String[0];
-		try {
-			profileNames = m_lparClient.getProfileNames();
-		} catch (PIHscClientException ex) {
-			Logger.getLogger(SaveProfileTasklet.class.getName()).log(Level.SEVERE, null, ex);
+		// A failed lookup still gives the panel bean an empty list instead of null.
+		String profileNames[] = readCurrentProfileNames();
+		if (profileNames == null) {
+			profileNames = new String[0];
 		}
 		// see if we have a requested Profile to use instead of the ActiveProfile
         Object profileName = this.getRedirectedDataElement("profileName");
@@ -172,8 +177,25 @@
 			Trace.trace(TRACE_MASKT, "<- processInitialRequest()");
 	}
 	
-	private void processSaveProfile(PanelTaskletRequest request,
-			PanelTaskletResponse response) throws TaskletException {
+	/**
+	 * Reads the names of the profiles the LPAR has right now. A failure is only logged and gives
+	 * null, so that each caller can choose its own fallback.
+	 */
+	private String[] readCurrentProfileNames() {
+		try {
+			return m_lparClient.getProfileNames();
+		} catch (PIHscClientException ex) {
+			Logger.getLogger(SaveProfileTasklet.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the LPAR's configuration under the name chosen on the panel. Returns true only when
+	 * the profile was saved. A declined overwrite, a client failure (already shown in an error
+	 * box) and an interrupt all return false, and the panel should then stay open.
+	 */
+	private boolean processSaveProfile(PanelTaskletRequest request) throws TaskletException {
 		Trace.trace(TRACE_MASKT, "###$$$Inside processSaveProfile request of save profile ###$$$");
 		final String methodName = "processSaveProfile";
 
@@ -204,38 +226,33 @@
 				newProfileName = saveLparCofgBean.getExistingProfile();
 			}
 			
-			// A name that is not in the list loaded at start creates a profile. A typed new name
-			// that matches an existing one is sent to the overwrite confirmation: with the list
-			// {A, B} and the new name B, the user is asked before B is overwritten.
-			if (!saveLparCofgBean.isExistingProfile(newProfileName)) {
-				Trace.trace(TRACE_MASKT,"SAVE PROFILE  processSaveProfile New Active Profile is -)" + saveLparCofgBean.getNewProfile());
-				showBusyDialog(titleText, titleText);
-				m_lparClient.createProfile(newProfileName);
-				destroyBusyDialog();
+			// A name that the LPAR does not have right now creates a profile. A typed new name
+			// that matches an existing one is sent to the overwrite confirmation: when C was added
+			// after the panel opened and the new name is C, the user is asked before C is
+			// overwritten.
+			if (!isProfileOnPartition(saveLparCofgBean, newProfileName)) {
+				Trace.trace(TRACE_MASKT,"SAVE PROFILE  processSaveProfile New Active Profile is -)" + newProfileName);
+				storeProfile(newProfileName, false);
 			} else {
 				Trace.trace(TRACE_MASKT,"SAVE PROFILE  processSaveProfile Overwrite Active Profile is -)" + newProfileName);
-				MessageText confirmMsgText = new MessageText("com.ibm.hsc.common.bundles.ProfileBundle", "CONFIRM_OVERWRITE_PROFILE", new Object[]{newProfileName}, MsgType.QUESTION_MESSAGE, "<br/>");
-				LocalizableText[] options = new LocalizableText[]{new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "YES"), new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "NO")};
-				// Only the YES key performs the overwrite; NO leaves the profile unchanged and the
-				// method returns normally.
-				LocalizableText returnValue = showMessageBox(true, titleText, confirmMsgText, MsgType.QUESTION_MESSAGE, options);
-				Trace.trace(TRACE_MASKT,"SAVE PROFILE  Question: " + returnValue.getKey());
-				if (returnValue.getKey().equals("YES")) {
-					showBusyDialog(titleText, titleText);
-					m_lparClient.createProfile(newProfileName, true);
-					destroyBusyDialog();
+				if (!confirmProfileOverwrite(newProfileName)) {
+					// The profile is left unchanged and the user can choose another name.
+					return false;
 				}
+				storeProfile(newProfileName, true);
 			}
 			Trace.trace(TRACE_MASKT,"SAVE PROFILE  processSaveProfile After createProfile -)" + m_lparBean.getActiveProfile());
+			return true;
 		}catch (PIHscClientException exc) {
             logInfo(TRACE_MASKT, methodName, "<- (could not save profile) " + exc.getMessage());
+            // storeProfile has already taken the busy dialog down when it raised the exception.
             showErrorBox(exc, newProfileName);
-            destroyBusyDialog();
-            m_taskTerminated = true;
             logInfo(TRACE_MASKT, methodName, "<-");
-            return;
+            return false;
         } catch (InterruptedException Ie) {
 			logInfo(TRACE_MASKT, methodName, "Thread Exceptio"+ Ie.getMessage());
+			// The wait comes before the save, so nothing was saved.
+			return false;
 			
 		}
 	}
@@ -262,4 +279,46 @@
                     "Failed to show error box.", e);
         }
     }
+	
+	/**
+	 * Tells whether the LPAR has a profile of this name right now. When the current names cannot
+	 * be read, the list that the panel bean got at start decides instead.
+	 */
+	private boolean isProfileOnPartition(SaveLparConfigPanelBean saveBean, String profileName) {
+		String[] currentNames = readCurrentProfileNames();
+		if (currentNames == null) {
+			return saveBean.isExistingProfile(profileName);
+		}
+		return Arrays.asList(currentNames).contains(profileName);
+	}
+	
+	/**
+	 * Asks the user whether the existing profile may be overwritten. Only the YES key gives true.
+	 */
+	private boolean confirmProfileOverwrite(String profileName) throws TaskletException {
+		MessageText confirmMsgText = new MessageText("com.ibm.hsc.common.bundles.ProfileBundle", "CONFIRM_OVERWRITE_PROFILE", new Object[]{profileName}, MsgType.QUESTION_MESSAGE, "<br/>");
+		LocalizableText[] options = new LocalizableText[]{new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "YES"), new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "NO")};
+		LocalizableText returnValue = showMessageBox(true, titleText, confirmMsgText, MsgType.QUESTION_MESSAGE, options);
+		Trace.trace(TRACE_MASKT,"SAVE PROFILE  Question: " + returnValue.getKey());
+		return returnValue.getKey().equals("YES");
+	}
+	
+	/**
+	 * Creates the profile, or replaces the existing one when overwrite is true, while the busy
+	 * dialog is up. The dialog is taken down before a failure reaches the caller, so it never
+	 * stands beside the error box.
+	 */
+	private void storeProfile(String profileName, boolean overwrite)
+			throws PIHscClientException, TaskletException {
+		showBusyDialog(titleText, titleText);
+		try {
+			if (overwrite) {
+				m_lparClient.createProfile(profileName, true);
+			} else {
+				m_lparClient.createProfile(profileName);
+			}
+		} finally {
+			destroyBusyDialog();
+		}
+	}
 }
